The player sprite's two-frame hop animation is tied to how often it is drawn. It flips frames by counting draw calls, so it runs fast on a device that redraws often and crawls on one that redraws slowly or drops frames. The animation should instead advance by elapsed time at a steady, adjustable speed that does not depend on the draw rate. It also needs a way to restart from the first frame. Existing callers that just call draw with a canvas must keep working without changes.

Today the sprite animates by counting draw calls. The fields frame, frameCounter and count drive it. Each call to draw paints currentBitmap at posX, posY and then checks whether frameCounter equals count + 4. With count at 3 that is 7. When the check passes, frameCounter goes back to 0 and frame flips between 0 and 1. After the check frameCounter is incremented. The first flip happens on the eighth draw and each later flip seven draws after the previous one. Because the bitmap is painted before the check, the new frame only appears on the following draw.

That design has no notion of time. The game view calls player.draw(canvas) once per redraw, so the hop speed is exactly the redraw rate divided by seven. A view that redraws quickly makes the player flicker between frames, and one that stalls makes the hop freeze. Nothing in the sprite can correct for that, because it never learns how much time has passed. The odd expression count + 4 is also a sign that the speed has been tuned by hand against one particular draw rate.

I want frame changes driven by elapsed time instead. The sprite keeps the time of the last frame change and a frame duration in milliseconds. On each draw it works out how many whole durations have passed since that time and flips the frame accordingly. The time source is SystemClock.uptimeMillis from the Android platform. It is monotonic and does not jump when the wall clock is changed, which suits animation timing.

The existing draw(Canvas) signature has to stay, because the game view calls it directly. So draw(Canvas) becomes a thin wrapper that passes the current uptime to a new draw(Canvas, long). That overload takes the time explicitly, which also makes the behaviour testable without a real clock: a test can feed chosen timestamps and check the frame index. For that I also expose a getFrame accessor that returns the current index.

The step logic lives in a private advanceAnimation(now). If no frame change has been recorded yet, which I mark with lastFrameChange at -1, the call only records now and returns. The clock therefore starts on the first draw, not at construction, and a sprite built long before it is first shown does not start mid-cycle. If now is earlier than the recorded time, which can only happen with an explicit timestamp, the same reset applies instead of producing a negative elapsed time. Otherwise, when elapsed is at least frameDurationMillis, steps is elapsed divided by the duration. The frame flips only if steps is odd, since two flips bring it back to where it was. Then lastFrameChange moves forward by steps times the duration, not to now. That keeps the remainder, so the rhythm does not drift when draws arrive at uneven intervals.

The simpler alternative would be to flip at most once per draw whenever elapsed passes the duration and then set lastFrameChange to now. That loses the leftover time on every flip, so the animation runs slower than asked and depends on draw timing again. After a long gap it also flips only once. Counting whole steps avoids both problems at the cost of one division.

I also reorder draw so the animation advances before the bitmap is painted. Under the counting scheme the one-draw lag hardly mattered. With time as the driver, the frame on screen should be the one that belongs to the moment of drawing, so advance first, then paint.

For the default duration I pick 250 ms as DEFAULT_FRAME_DURATION_MILLIS. The old flip interval of seven draws equals 250 ms at 28 draws a second. The look should stay close to the current one at a typical redraw rate, and it no longer changes when the rate does. The duration is adjustable through setFrameDuration and readable through getFrameDuration. A duration of zero or less makes no sense and would divide by zero in advanceAnimation, so setFrameDuration rejects it with an IllegalArgumentException. Changing the duration mid-animation needs no special care: the next draw measures the time since the last change against the new duration.

A worked example with the default: the first draw at t = 1000 only starts the clock and paints frame 0. A draw at 1200 has elapsed 200, below 250, so frame 0 is painted again. A draw at 1260 has elapsed 260, so steps is 1, frame becomes 1, lastFrameChange becomes 1250, and frame 1 is painted. If the next draw comes late at 2000, elapsed is 750, steps is 3, which is odd, so frame flips back to 0 and lastFrameChange becomes 2000. Under the present code the same sequence of four draws would paint frame 0 every time, whatever the timestamps, because the flip only comes on the eighth draw.

A second example shows the independence from draw rate. Take draws every 10 ms starting at t = 0 with the default duration. The present code flips after the eighth draw, at t = 70, and every 70 ms after that. The new code flips first at t = 250 and every 250 ms after that. With draws every 50 ms the present code flips every 350 ms, while the new code still flips every 250 ms.

I also add resetAnimation, which sets frame back to 0 and lastFrameChange back to -1. The next draw then restarts the cycle from the first frame. This is useful when the game pauses for a long time, or whenever a caller wants the hop to start clean. The game view currently creates a fresh HoppieSprite when the player is reset, which already starts at frame 0 with an unstarted clock. Nothing there has to change, but the method gives callers a way to do the same without rebuilding the sprite.

setPowerful is left alone on purpose. The powered and normal pairs share one frame index in currentBitmap, so switching the flag mid-hop keeps the rhythm, and that stays true. The fields frameCounter and count are private and used only by the old counting in draw, so they go. Their replacement holds the duration and the last change time. The header comment and the constructor's Javadoc describe the animation, so both get updated. The header should say that frames advance by elapsed time before painting. The constructor note should say that the animation starts on frame 0 and its clock starts with the first draw. The inline comment in draw about the eighth draw becomes false and is replaced by the Javadoc on the new overload.

Tests should drive draw(Canvas, long) with explicit timestamps and read getFrame. The first call leaves frame 0. Any time short of one duration keeps it. Exactly one duration flips it. Two durations in one jump leave it unchanged, and three flip it. A timestamp earlier than the last change restarts the clock without flipping. resetAnimation returns the frame to 0. setFrameDuration should reject 0 and negative values, and a shorter duration should make the flips come sooner. The bitmap painted should always match the frame returned by getFrame right after the call.

@@ -1,14 +1,16 @@
 /*
  * Holds the player's state: grid cell, the cell saved before a move, pixel position, direction and
- * a powerful flag. draw paints the current frame at the pixel position and advances a two-frame
- * animation. currentBitmap picks the powered or normal pair by the flag, with the same frame index
- * for both.
+ * a powerful flag. draw advances a two-frame animation by the time that has passed since the last
+ * frame change and then paints the current frame at the pixel position, so the animation runs at
+ * the same speed whatever the draw rate. currentBitmap picks the powered or normal pair by the
+ * flag, with the same frame index for both.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import com.callalio.hophop_27535016.R;
 
@@ -55,8 +57,11 @@
 
 	private int gridY;
 	private int frame;
-	private int frameCounter;
-	private int count = 3;
+	/** Default time, in milliseconds, that each animation frame stays on screen. */
+	public static final long DEFAULT_FRAME_DURATION_MILLIS = 250;
+	private long frameDurationMillis = DEFAULT_FRAME_DURATION_MILLIS;
+	/** Uptime of the last frame change, or -1 before the first draw. */
+	private long lastFrameChange = -1;
 
 	public int getGridX() {
 		return gridX;
@@ -72,7 +77,8 @@
 
 	/**
 	 * The bitmaps come from BitmapCache, so every sprite shares the same four images. The pixel
-	 * position stays at 0,0 until setPosX and setPosY run.
+	 * position stays at 0,0 until setPosX and setPosY run. The animation starts on frame 0 and its
+	 * clock starts with the first draw.
 	 */
 	public HoppieSprite(Context context, int startX, int startY) {
 		this.gridX = startX;
@@ -104,6 +110,22 @@
 	}
 	
 	
+	public long getFrameDuration() {
+		return frameDurationMillis;
+	}
+
+	/**
+	 * Sets how long each animation frame stays on screen, in milliseconds. Takes effect on the
+	 * next draw.
+	 */
+	public void setFrameDuration(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("frame duration must be positive: "
+					+ millis);
+		}
+		this.frameDurationMillis = millis;
+	}
+
 	public Bitmap currentBitmap() {
 		if (powerful) {
 			return powerfulBitmaps[frame];
@@ -112,20 +134,41 @@
 	}
 
 	public void draw(Canvas canvas) {
+		draw(canvas, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Draws the sprite as it looks at the given time, in the SystemClock.uptimeMillis time base.
+	 * The first call only starts the animation clock; later calls flip the frame once for every
+	 * full frame duration that has passed, so the speed does not depend on how often draw runs.
+	 * The frame is advanced before the bitmap is painted.
+	 */
+	public void draw(Canvas canvas, long now) {
+		advanceAnimation(now);
 		canvas.drawBitmap(currentBitmap(), posX, posY,
 				null);
-		// With count 3 the frame flips when frameCounter reaches 7. The first flip comes on the
-		// eighth draw and each later one seven draws after it. The bitmap is drawn before the
-		// check, so the new frame shows on the next draw.
-		if (frameCounter == count + 4) {
-			frameCounter = 0;
+	}
+
+	private void advanceAnimation(long now) {
+		if (lastFrameChange < 0 || now < lastFrameChange) {
+			lastFrameChange = now;
+			return;
+		}
+		long elapsed = now - lastFrameChange;
+		if (elapsed < frameDurationMillis) {
+			return;
+		}
+		long steps = elapsed / frameDurationMillis;
+		// Two frames, so an even number of steps lands on the same frame.
+		if (steps % 2 == 1) {
 			if (frame == 0) {
 				frame = 1;
 			} else {
 				frame = 0;
 			}
 		}
-		frameCounter++;
+		// Keep the remainder so the rhythm does not drift with uneven draw intervals.
+		lastFrameChange += steps * frameDurationMillis;
 	}
 
 	public int getDirection() {
@@ -135,4 +178,17 @@
 	public void setDirection(int direction) {
 		this.direction = direction;
 	}
+
+	/** Index of the frame that the next draw paints if no frame duration passes before it. */
+	public int getFrame() {
+		return frame;
+	}
+
+	/**
+	 * Returns to the first frame; the animation clock starts again with the next draw.
+	 */
+	public void resetAnimation() {
+		frame = 0;
+		lastFrameChange = -1;
+	}
 }
